The parameter manager keeps two records of its parameters, and they can disagree. When the XML it reads repeats a tag, getParam answers from the last entry while getParamIndex points at the first. Setting that tag then removes only one old entry, so a stale value stays in the list and goes out in the XML.

Make every lookup of a tag, getParamIndex included, answer from the same entry, the last one. Setting a value must leave its tag exactly once, at the end. Values returned today, output order, and repeats that are read but never set should stay as they are.

The manager holds every Param in two places. m_paramList fixes the order and drives the XML output, and m_paramMap maps a tag to its Param for lookups. The comment on the map already admits the danger: both must hold the same objects, and changing only one makes getParam and getParamIndex disagree. I take that warning as the thing to remove, because a rule that every method has to remember is weaker than a structure that cannot break it.

The add methods do keep the two in step as long as each tag occurs once. The trouble starts in readFromXml. It fills the list from the document and then puts each entry into the map in list order, so for a repeated tag the later put wins and the map ends up with the last entry. The list still has all of them. getParamIndex scans the list from the front and breaks at the first match, so it lands on a different entry from the one getParam returns.

A concrete case: the document yields tag 5 with value "a", tag 7 with "b", and tag 5 again with "c". Today getParam(5) gives "c", while getParamIndex(5) gives 0, and get(0) is the entry holding "a". A caller who goes through the index and one who asks by tag see different values for the same tag, and neither has done anything wrong.

Setting the tag makes it worse. With that same content, addParam(5, "d") finds the key in the map, asks getParamIndex for a position, gets 0, and removes only the entry with "a". It then appends the new one, so the list reads 7 with "b", 5 with "c", 5 with "d". getParam(5) now says "d", getParamIndex(5) says 1, which is the stale "c", and the output carries both. The replacement code is written as though a tag can occur only once, and readFromXml does not guarantee that.

There is a second way for the two to drift. getParam and doesQualExist rebuild the map only when it is empty and the list is not. m_paramList is protected, so a subclass can add to it directly, and if the map already has one entry, no rebuild happens. A tag added that way is found by getParamIndex, yet getParam answers "" and doesQualExist answers false, and addQual would append it a second time.

One remedy would be to keep the map and gather the three copies of the rebuild loop into a single helper. That tidies the repetition, but the helper still has to know when the map is stale, and an emptiness test is not a reliable sign of that. It would also leave the map and the list choosing different entries for a repeated tag unless getParamIndex were changed anyway. Since getParamIndex already answers the question from the list alone, I prefer to drop the map and let that method be the one place where a tag is resolved.

The cost is that a lookup becomes a scan instead of a hash probe. A param set for one work item or one response is probably a few dozen entries at most, and replacing an existing tag already scans the list today. Filling a manager from another one becomes quadratic in the number of entries, which at that size should not matter. If a much larger set ever turns up, an index can be introduced behind getParamIndex without touching the other methods.

Which entry should win for a repeated tag is the real decision. getParam is the main reading path; DufWorkItem goes through it and its typed relatives for its own getters. It gives the last entry today, so choosing the first would change values that callers already receive. I therefore make getParamIndex scan from the end and return the last match. Its answer changes only when a tag is repeated; with unique tags, scanning from either end finds the same position, and an absent tag still gives -1.

For the private addParam I remove every entry with the tag, walking backwards so that a removal does not shift the positions still to be visited, and then append the new Param. On the example above, setting 5 to "d" leaves 7 with "b" and 5 with "d"; getParam(5) gives "d" and getParamIndex(5) gives 1, which is that same entry. The usual case is untouched: with tags 1, 2, 3, setting 2 still produces 1, 3, 2, because the tag moves to the end exactly as it does now.

I do not drop repeats while reading. That would be the shortest way to make tags unique, but a document that is read and written back would lose entries it has today, and some consumer of that output may count on them. So readFromXml simply fills the list, and a repeat is settled only when somebody sets that tag. Whether the list's own reading appends to earlier content or starts afresh is its own matter; the map was always rebuilt from whatever the list held, so resolving from the list gives the same values either way.

addQual needs care because its entries have a null value. It must go on leaving an existing tag alone, so it asks whether getParamIndex is negative rather than whether the value is empty. For the same reason getParam has to separate an absent tag, which reads as "", from a present one with null, which reads as null. Testing the index keeps that distinction without a special case, and doesQualExist becomes the bare question whether the index is zero or more. An empty list falls out naturally, since the scan finds nothing.

Callers keep their signatures. DufWorkerWrapper walks its manager with size and get, and neither needs to change. The one thing it could notice is a smaller size after a repeated tag is set, which is the point of the work. Subclasses that reach into m_paramList gain something, since whatever they put there is found at once; the map itself is private, so nobody outside can depend on it.

With the map gone, the HashMap import has no remaining use and should go too. The comments need the same attention, because the description at the top of the class speaks of holding each Param twice and of rebuilding the map, and the comment on getParamIndex promises the first match. I want them to say that the list is the only store, that lookups share one method, and that a repeat survives reading until its tag is set.

A test should pin down the repeated-tag case from both sides. After reading the three entries above, getParam(5) should be "c", getParamIndex(5) should be 2, and writing back should still give three elements; after setting 5 to "d", only two entries should remain and the index should point at "d". Beside that I would keep checks that addQual does not overwrite an earlier value, that a tag added by it exists yet reads as null, that an absent tag reads as "" with index -1, and that replacing the middle of three unique tags moves it to the end.

@@ -1,15 +1,12 @@
 /*
  * Holds an ordered set of tagged string parameters, keyed by integer tag, and writes and reads
- * them as XML "param" elements. Each Param is held twice: in a ParamList, which fixes the order
- * and drives XML output, and in a HashMap from tag to Param, which serves lookups. The add methods
- * update both structures, so each add leaves a tag at most once. Typed setters and getters turn
- * ints, longs and booleans into strings and back, and a missing tag reads as "". After readFromXml
- * fills the list, the map is rebuilt from it, and getParam and doesQualExist also rebuild it when
- * the map is empty but the list is not.
+ * them as XML "param" elements. The ParamList is the only store: it fixes the order, drives XML
+ * output and serves lookups, which all find their entry through getParamIndex. Setting a value
+ * leaves its tag in the list exactly once. Typed setters and getters turn ints, longs and booleans
+ * into strings and back, and a missing tag reads as "". XML that repeats a tag keeps all its
+ * entries after readFromXml until that tag is set; until then lookups use the last of them.
  */
 package oracle.duf;
-
-import java.util.HashMap;
 
 import oracle.xml.parser.v2.XMLElement;
 
@@ -19,11 +16,6 @@
 public class DufParamMgr implements DufXmlObject
 {
   protected ParamList m_paramList = new ParamList();														// param list
-  /**
-   * Must hold the same Param objects as m_paramList; changing only one of them makes getParam and
-   * getParamIndex disagree.
-   */
-  private HashMap m_paramMap = new HashMap();															// hash map for param tag -> param mapping
 
   public int size()
   { return m_paramList.size(); }
@@ -38,14 +30,10 @@
   // 이는 형식만 빌려줄때 사용할 수 있다. 예를 들어, 결과문서에서 그대로 물려줄 qual의 지정과 같은 경우...
   public void addQual(int tag)
   {
-  	Integer key = new Integer(tag); 
   	// Unlike addParam, an existing tag is left alone, so its earlier value is not overwritten with
   	// null.
-  	if (!m_paramMap.containsKey(key)) {  // if not contains, ==> add
-  		Param param = new Param(tag, null);
-  		m_paramList.add(param);
-  		m_paramMap.put(key, param); 
-  	}
+  	if (getParamIndex(tag) < 0)  // if not contains, ==> add
+  		m_paramList.add(new Param(tag, null));
   }
   
   public void addParam(int tag, String value)
@@ -75,18 +63,14 @@
   
   private void addParam(int tag, String value, boolean bCdata)
   {
-  	Integer key = new Integer(tag); 
-  	// Replacing removes the old entry and appends the new one, so the tag moves to the end of the
-  	// output order: with tags 1,2,3, addParam(2, "x") gives 1,3,2.
-  	if (m_paramMap.containsKey(key)) {  // if contains, remove existing one and replace(override with new one!)
-  		int index = getParamIndex(tag);
-  		if (index >= 0)
-  			m_paramList.remove(index);
-  		m_paramMap.remove(key);
+  	// Replacing removes every old entry of the tag, including repeats read from XML, and appends
+  	// the new one, so the tag moves to the end of the output order: with tags 1,2,3,
+  	// addParam(2, "x") gives 1,3,2.
+  	for (int i = m_paramList.size() - 1; i >= 0; i--) {  // backwards, so removing shifts no unvisited entry
+  		if (get(i).getTag() == tag)
+  			m_paramList.remove(i);
   	}
-  	Param param = new Param(tag, value, bCdata);
-  	m_paramList.add(param);
-  	m_paramMap.put(key, param); 
+  	m_paramList.add(new Param(tag, value, bCdata));
   }
   
   public void addParam(int tag, int val)
@@ -109,25 +93,11 @@
   // return "" if not found or nothing.
   public String getParam(int tag)
   { 
-    String value;
-    int numParams = m_paramList.size();
-    if (numParams == 0)
-      return ""; // no param or now hash map
-    
-    if (m_paramMap.size() == 0) {		// if hash map was not created, create hash map
-	    for (int i = 0; i < numParams; i++)
-	    {
-	      Param p = (Param) m_paramList.get(i);
-	      m_paramMap.put(new Integer(p.m_tag), p);
-	    }
-    }
+    int index = getParamIndex(tag);
+    if (index < 0)
+      return "";
     // For a tag added by addQual this gives null, not "", because its stored value is null.
-    Param p = (Param) m_paramMap.get(new Integer(tag));
-    if (p == null)
-      value = "";
-    else
-      value = p.m_val;
-    return value;
+    return get(index).m_val;
   }
   
   public int getParamTag(int tag)
@@ -166,38 +136,21 @@
    */
   public boolean doesQualExist(int tag)
   {
-  	int numParams = m_paramList.size();
-    if (numParams == 0)
-      return false; // no param or now hash map
-    
-    if (m_paramMap.size() == 0) {		// if hash map was not created, create hash map
-	    for (int i = 0; i < numParams; i++)
-	    {
-	      Param p = (Param) m_paramList.get(i);
-	      m_paramMap.put(new Integer(p.m_tag), p);
-	    }
-    }
-    Param p = (Param) m_paramMap.get(new Integer(tag));
-    if (p == null)
-      return false;
-    else
-      return true;
+    return getParamIndex(tag) >= 0;
   }
   
   /**
-   * Linear scan for the first match in list order, or -1 if the tag is absent.
+   * Finds the entry that stands for the tag and returns its position in list order, or -1 if the
+   * tag is absent. All lookups by tag go through here. Tags read from XML may repeat, and then the
+   * last entry counts, so the scan runs from the end.
    */
   public int getParamIndex(int tag)
   {
-  	int retIndex = -1;
-  	for (int i = 0; i < m_paramList.size(); i++) {
-  		Param p = (Param) m_paramList.get(i);
-  		if (p.getTag() == tag) {
-			retIndex = i;
-			break;
-		}
+  	for (int i = m_paramList.size() - 1; i >= 0; i--) {
+  		if (get(i).getTag() == tag)
+  			return i;
   	}
-  	return retIndex;
+  	return -1;
   }
   
   public boolean isParamValEqual(int tag, String inVal)
@@ -316,14 +269,8 @@
   public void readFromXml(Node parent) throws DufException
   {
       m_paramList.readFromXml(parent);
-      // If the XML repeats a tag, the map keeps the last entry while getParamIndex finds the
-      // first.
-      m_paramMap.clear();		// rebuild hash map from the param list
-      for (int i = 0; i < m_paramList.size(); i++)
-      {
-        Param p = (Param) m_paramList.get(i);
-        m_paramMap.put(new Integer(p.m_tag), p);
-      }
+      // If the XML repeats a tag, all its entries stay in the list, so writing gives them back;
+      // getParamIndex picks the last one, and setting the tag replaces them all.
   }
   
   public void readElement(Element elem, int tag, String value) throws DufException
